In the pinned-feed header panel, a tap on the avatar is reported exactly like a tap on the title or subtitle: the listener gets the feed id and cannot tell that the picture was touched. A screen that wants the avatar to do something of its own, such as showing the picture larger, has no way to do so. Let callers optionally handle avatar taps separately, receiving the feed id and the avatar's image URL. While that handling is in place, avatar taps should no longer reach the general feed listener. Panels that don't use it must behave as they do today.

The avatar's click handler checks that onFeedClickListener and bean are both non-null and then calls onFeedClickListener.onClick with the feed id. The header comment says the same holds for the title and the subtitle: any of the three reports the feed id. OnFeedClickListener has a single method with a single String parameter, so nothing in the callback tells the receiver which view was touched. The distinction is lost inside the panel, and the panel is therefore where it has to be restored.

The most direct idea would be to widen OnFeedClickListener, either with a second parameter or with a second method. Both break every class that implements the interface today, because an added abstract method or a changed signature no longer compiles there. I would rather leave that interface untouched and add a second, optional one for the avatar. Callers could in theory find the image view and install their own click listener, but that replaces the panel's handler along with its NBSEventTraceEngine enter and exit calls, and it depends on the layout already being inflated.

The new callback passes the image URL as well as the feed id. With only the id, a caller that wants to enlarge the picture would have to keep its own copy of the bean to find the address again, although the panel already holds it. The URL goes out as the bean has it. A feed without a picture probably carries a null or empty one, so the interface comment says so and leaves the decision to the receiver; swallowing the tap in the panel would hide it from a caller who wants to react anyway.

When an avatar listener is set, it takes the tap alone. Calling both listeners would make a screen open the feed and show the picture on one touch, which is exactly what a separate handler is meant to avoid. When none is set, the tap falls through to onFeedClickListener under the same conditions as now. Setting the avatar listener back to null restores that fallback, so no separate switch is needed.

Take a bean with feed id "42" and image URL "a.png", and a feed listener installed. Today an avatar tap gives onClick("42"). With the new lines and no avatar listener, the result is still onClick("42"). With an avatar listener, the tap gives onAvatarClick("42", "a.png") and the feed listener hears nothing. If only the avatar listener is installed, the present condition would drop the tap because onFeedClickListener is null, so the new check has to look at the bean first and choose the listener afterwards.

The null bean case keeps its meaning: with bean null the tap is ignored whichever listeners exist. Both trace calls stay around the dispatch, so the tap is still traced on every path that returns normally. The handler reads the new field when it fires, just as it reads the existing two, which means the avatar listener can be installed before or after the first setBean and replaced at any time without attaching anything again.

The existing listener setter returns nothing, so it can only end a chain. I have the new setter return the panel, so it can sit between setBean and setOnFeedClickListener; a void setter would force callers who set both to break the chain. The header comment also needs correcting: it claims that any of the three views reports the feed id and names only two fields that the handlers read. Both statements become incomplete once the avatar can go elsewhere.

Tests should pin down the choice of listener. An avatar tap with only a feed listener reaches it with the feed id; with both set, only the avatar listener is called, with the id and the URL; after the avatar listener is cleared, the feed listener receives the tap again. One more case should install the avatar listener after setBean to confirm that order does not matter, and another should tap the title with both listeners set and expect the feed listener to be called.

@@ -1,9 +1,10 @@
 /*
  * A pinned-feed header panel shows an avatar, a title and a subtitle from a HeadFeedBean, and
- * reports the feed id when any of the three is tapped. The constructors only record the context.
+ * reports the feed id when any of the three is tapped. Avatar taps go to onAvatarClickListener
+ * instead when one is set. The constructors only record the context.
  * The layout is inflated lazily on the first setBean, which also attaches the click handlers once.
- * Later setBean calls only refresh the data. The handlers read bean and onFeedClickListener when
- * they fire, so either one may be set or replaced in any order.
+ * Later setBean calls only refresh the data. The handlers read bean and the listeners when they
+ * fire, so each of them may be set or replaced in any order.
  */
 package com.syvero.content.widget.header.feed;
 
@@ -35,6 +36,10 @@
     private Context context;
 
     private OnFeedClickListener onFeedClickListener;
+    /**
+     * Optional. While it is null, avatar taps are reported to onFeedClickListener.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public HeadFeedPanel(Context context) {
         super(context);
@@ -97,8 +102,14 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // A tap is ignored when no listener has been set or no bean has arrived yet.
-                    if (onFeedClickListener != null && bean != null)
-                        onFeedClickListener.onClick(bean.getFeedId());
+                    // The avatar listener, if any, takes the tap alone.
+                    if (bean != null) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(bean.getFeedId(), bean.getImageUrl());
+                        } else if (onFeedClickListener != null) {
+                            onFeedClickListener.onClick(bean.getFeedId());
+                        }
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -141,7 +152,24 @@
         this.onFeedClickListener = onFeedClickListener;
     }
 
+    /**
+     * Handles avatar taps separately from taps on the title and subtitle. Pass null to have them
+     * reported to the OnFeedClickListener again. Returns this so that calls can be chained.
+     */
+    public HeadFeedPanel setOnAvatarClickListener(@Nullable OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        return this;
+    }
+
     public interface OnFeedClickListener {
         void onClick(String feedId);
     }
+
+    public interface OnAvatarClickListener {
+        /**
+         * imageUrl is passed as the bean holds it, so it may be null or empty for a feed that has
+         * no picture of its own.
+         */
+        void onAvatarClick(String feedId, String imageUrl);
+    }
 }
